The string data item passes its input text to the display without any bound. Whatever arrives on `in`, or comes back as engine text through `parseData`, is shown in full. A long name or description can overrun the field the layout reserves for it, and nothing on the item lets the integrator cap it.

I want a per-item maximum character count that applies both to what reaches `out` and to text accepted from the engine. Changing the limit on a running item should take effect at once. Zero should mean no limit, so existing layouts keep showing exactly what they show today.

`BValueString` is the plain-text data item. It has three slots. `facets` defaults to `BFacets.DEFAULT`, `out` holds a `BStatusString`, and `in` holds a `String`. `updateOut` copies `getIn()` straight into `getOut().setValue(...)`. `parseData` wraps engine text in `BString.make(value)` with no parsing, trimming or length check, and its comment says so. `getOutAsString` formats `out` with the caller's context. Nothing between the input and the display can shorten the text. A display driver usually places an item in a fixed-width region, and this item is the one most likely to receive free text, so that gap matters. In the layout tests it is linked from a component's `name` slot, and a name has no natural bound.

The weakness is not that the item copies text faithfully. That is its job. The problem is that there is no knob. An integrator who wants a twelve-character label can only insert an extra string-manipulation block upstream of every such item. That is clumsy and does not cover the engine side of `parseData` at all.

I will add an integer property, `maxLength`, next to `in`. A value of zero or less means no limit, and zero is the default. With that default, every existing item, and every test that creates `new BValueString()` and links its `in` or `out`, behaves exactly as before. The property is declared the same way as the other slots: a static `Property` from `newProperty`, and a getter and setter over `getInt`/`setInt`. I place it after `in` so the existing slot order stays as it is. It carries a `BFacets.make(BFacets.MIN, BInteger.make(0))` facet, so property sheets steer users away from negative values. That needs an import of `javax.baja.sys.BInteger`. A negative value that still arrives by code or by a link is treated the same as zero. I do not want a negative number to cause an exception in `substring`.

I considered reading a limit out of the existing `facets` slot instead, with a field-width style key. I reject that. The `facets` slot is documented as applying to the double value and `outAsString`. Overloading it for this item would make the limit invisible in the property sheet, and it would be hard to link to. A dedicated slot is explicit and linkable, and it matches how `in` and `out` already work.

The cutting itself goes in one small protected helper, `limitLength`. Both `updateOut` and `parseData` call it, so the display path and the engine path cannot drift apart. The helper returns the value untouched when the limit is off, when the value is null, or when the value already fits. The null check matters for `parseData`. Today a null there goes straight into `BString.make`, and I do not want the helper to be the thing that changes that into a `NullPointerException`. Otherwise the helper returns `value.substring(0, max)`.

One edge case deserves care: surrogate pairs. The limit counts Java `char`s, and a plain `substring` at position `max` could split a character outside the basic plane. That would leave a lone high surrogate at the end, which a display renders as garbage. If the last kept char is a high surrogate, I step back one, so the result is at most `max` chars and never ends on half a pair. With `max` equal to 1 and a text that starts with a surrogate pair, this gives an empty string. I accept that, because a one-char field cannot show that character anyway.

In `updateOut`, the copy becomes `getOut().setValue(limitLength(getIn()))`. The status that `out` holds is still not touched there, so `getStatus()` reports what it reported before. Only the text can be shorter. `getOutAsString` stays as it is, because it formats `out`, and `out` now already carries the shortened text. Its comment stays true: a new input appears only after `updateOut` has run.

In `parseData`, the return becomes `BString.make(limitLength(value))`. Its comment currently says there is no length limit, so I rewrite it. Engine text is still not parsed or trimmed, and it still never yields a parse error. When `maxLength` is above zero, though, it is cut to that many characters. I cut rather than reject because the contract stated there is that any text is accepted. Turning over-long text into an error would change what the engine sees for existing content, and it would read as a failure where the integrator only asked for a narrower field. The note that `parseData` does not touch the `in` and `out` slots stays true and stays in place.

A limit changed at runtime should show up without waiting for the next change of `in`. I override `changed(Property, Context)`. It calls `super.changed` first, because `BDataItem` probably relies on that hook to react to `in` and other slots. Then, when the property is `maxLength` and the component is running, it calls `updateOut`. Calling `updateOut` directly, rather than going through whatever the base class does for `in`, keeps the refresh limited to this item's own output. I still have to check that `BDataItem` does not declare `changed` final and does not already route every property change into `updateOut`. If it does route them, my call is a harmless second copy of the same text.

Two example values. Take `in` set to "Supply Air Temperature", which is 22 characters. Today `out` becomes "Supply Air Temperature", and `getOutAsString` returns that whole string. With `maxLength` at 10, `updateOut` stores "Supply Air", the first ten characters including the space, and that is what gets formatted. With `maxLength` left at 0, the result is again the full 22-character string, exactly as it is today. On the engine side, `parseData("Zone 4 Occupied")` with `maxLength` at 6 returns a `BString` of "Zone 4". With the default limit, it returns "Zone 4 Occupied" unchanged.

Some things do not change. The `out` slot keeps its type, so links from `BValueString.out` into things like `BEnumPushButton.in` still compile and carry a `BStatusString`. `in` keeps its name and type, so links into it still work. The encoder's check against `BValueString.TYPE` is unaffected. The only thing a caller can notice is the new slot, and shorter text when that slot is set above zero.

A test should pin down four things. First, with the default limit, long input reaches `out` and `parseData` unchanged. Second, with a positive limit, `out` and the parsed value are cut to exactly that many chars, and text shorter than or equal to the limit passes through whole. Third, a negative limit behaves like zero. Fourth, changing `maxLength` on a running item immediately rewrites `out` from the current `in` without touching `in`. A case with a surrogate pair straddling the limit should confirm that the result does not end in a lone high surrogate.

@@ -3,6 +3,7 @@
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusString;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
@@ -95,6 +96,35 @@
   public void setIn(String v) { setString(in,v,null); }
   
 ////////////////////////////////////////////////////////////////
+// Property "maxLength"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code maxLength} property.
+   * Maximum number of characters passed on to out and accepted from the engine.
+   * Zero (or less) means no limit.
+   * @see com.honeywell.DisplayDriver.layout.controls.BValueString#getMaxLength
+   * @see com.honeywell.DisplayDriver.layout.controls.BValueString#setMaxLength
+   */
+  public static final Property maxLength = newProperty(0, 0, BFacets.make(BFacets.MIN, BInteger.make(0)));    
+  
+  /**
+   * Get the {@code maxLength} property.
+   * Maximum number of characters passed on to out and accepted from the engine.
+   * Zero (or less) means no limit.
+   * @see com.honeywell.DisplayDriver.layout.controls.BValueString#maxLength
+   */
+  public int getMaxLength() { return getInt(maxLength); }    
+  
+  /**
+   * Set the {@code maxLength} property.
+   * Maximum number of characters passed on to out and accepted from the engine.
+   * Zero (or less) means no limit.
+   * @see com.honeywell.DisplayDriver.layout.controls.BValueString#maxLength
+   */
+  public void setMaxLength(int v) { setInt(maxLength,v,null); }
+  
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -121,21 +151,22 @@
     protected BFacets makeDefaultFacets() { return BFacets.DEFAULT; }
   
     /**
-     * Copies the input value to the output.
+     * Copies the input value to the output, cut to maxLength characters when a limit is set.
      */
     protected void updateOut()
     {
-      getOut().setValue(getIn());
+      getOut().setValue(limitLength(getIn()));
     }
 	
     /**
-     * Engine text is taken as is, with no parsing, trimming or length limit. Any text, empty
-     * included, becomes a BString without a parse error.
+     * Engine text is taken with no parsing or trimming. When maxLength is above zero the text is
+     * cut to that many characters; otherwise it is taken whole. Any text, empty included,
+     * becomes a BString without a parse error.
      */
     protected BValue parseData(String value)
     {
       // Only the returned value is produced; the in and out slots are not touched here.
-      return BString.make(value);
+      return BString.make(limitLength(value));
     }
     
     /**
@@ -146,4 +177,30 @@
       // updateOut has copied it. The status held by out is whatever it was before that copy.
       return getOut().toString(cx);
     }
+
+    /**
+     * Re-applies the length limit to out as soon as maxLength changes on a running item.
+     */
+    public void changed(Property p, Context cx)
+    {
+      super.changed(p, cx);
+      if (p == maxLength && isRunning())
+        updateOut();
+    }
+
+    /**
+     * Cuts the text to at most maxLength characters. A maxLength of zero or less, a null value
+     * or a value that already fits is returned unchanged. The cut never ends on the first half
+     * of a surrogate pair.
+     */
+    protected String limitLength(String value)
+    {
+      int max = getMaxLength();
+      if (max <= 0 || value == null || value.length() <= max)
+        return value;
+      int end = max;
+      if (Character.isHighSurrogate(value.charAt(end - 1)))
+        end--;
+      return value.substring(0, end);
+    }
   }
